Events counted by the statistics agent stay in memory until a poll writes them to the local database, or until more than ten events have piled up since the last write. After a successful upload the poller waits several minutes before it runs again. If the app is backgrounded and its process is killed in that window, every count still in memory is lost. Apps need a public call, for example in onPause, that saves the current counts to the local store straight away. The call should not upload anything, and it should do nothing harmful before init.

The agent keeps per-day aggregates in caheMap, keyed by event, label and date. There are two ways for them to reach disk. One is the poll: syncDataToDB runs at the start of every doJob and copies the map into the database. The other is checkInsertToDB, which counts events in eventNum. Once the count goes past MAX_CACHE_SIZE, it hands the shared InsertToDBTask to cachedThreadPool and resets the counter. Nothing else writes the cache, and no caller outside the class can ask for a write.

The weak spot is the time between polls. After a successful upload, SyncTask shuts down its scheduler and restartRunSuccess starts a new one after getPeriod. The default is 180000 ms, or whatever the "eventfreq" parameter says in minutes. During that wait, up to ten events since the last write live only in memory. Events recorded before the first poll are also only in memory, because checkInsertToDB is only reached once threadRotated is true. Android can kill a backgrounded process at any time, so those counts disappear. The app knows when it is about to go to the background, but it has no way to tell the agent.

I want a public static flush(), named to sit next to onEvent and onEventDuration, because callers reach the agent through static calls like DBTStatisticsAgent.onEvent(...). It writes the cache to the local database and nothing more. Uploading stays with the poller, which owns the retry counting, the upid batching and the delays.

I considered reusing syncDataToDB, but it is the wrong tool. It takes a network flag and clears the cache when online, and it runs on the poll thread. Clearing from an arbitrary caller thread would race with the poller's snapshot. InsertToDBTask is the better fit: it writes the live values with insertOrReplaceInTx and leaves the map alone. The same bean is probably replaced in place on the next write rather than duplicated, since it keeps its uuid. That is already how the threshold write behaves, so flush adds no new kind of write.

To avoid two copies of the submit logic, I move it into a private helper, submitInsertToDB. It creates insertToDBTask lazily, resets eventNum and executes the task on the pool. checkInsertToDB keeps its increment and threshold test, including the "点击次数超过阈值" log line, and calls the helper. Its existing comment still holds: the 11th event makes eventNum 11, which is more than 10, the shared task is submitted and the counter returns to 0. The eventNum field comment currently names only checkInsertToDB and syncDataToDB as resetting it, so it must now mention flush too.

The helper also covers two cases that matter more for flush than for the threshold path. If cachedThreadPool is null, the task runs on the calling thread. If the pool has been shut down and execute throws RejectedExecutionException, the helper logs this and also runs the task inline. That needs a new import. The threshold path gets the same fallback, which a caller could notice: with no pool, onEvent used to throw a NullPointerException on the eleventh event. Now it writes synchronously instead. Any pool passed by init today works exactly as before. The counter is now reset before execute instead of after it, which makes no difference when execute succeeds.

Before init, dao is null. flush calls checkInited, logs and returns. checkInited also clears threadRotated in that case, but threadRotated can only be true after a poll has passed the same check, so nothing changes. InsertToDBTask checks checkInited and an empty or null caheMap itself, so a flush with no events does nothing. A flush racing the poller's clear is probably no worse than the threshold write today. Both read a ConcurrentHashMap through a weakly consistent view.

Here is an example. Four calls to onEvent("open") on day 20180305 leave one bean under "opennull20180305" with times 4, and eventNum is 4. Today, if the process dies during the 180000 ms wait, those four counts are gone. With the new lines, an onPause call to flush writes that bean to the database, still with times 4, and eventNum becomes 0. Two more events raise the same bean to 6. The next poll writes it again, replacing the row, and then uploads it as usual.

A second example is flush called before DBTStatisticsAgent.init. Today there is no such call at all. With the new lines, flush logs that the agent is not initialised and returns. No pool is touched, and caheMap may still be null without causing a failure.

A test should check several things. After init with a working helper, a flush followed by a database query returns the cached bean with its current times and du. A flush before init throws nothing. A flush with a shut-down pool still writes the rows. The eleventh onEvent still triggers exactly one write and leaves eventNum at 0. The class header comment should also mention flush, so readers know the poller is not the only way to persist counts.

@@ -5,7 +5,8 @@
  * and database helper; startRun then schedules a single-thread polling task. Each poll writes the
  * cache to the database, picks one batch, posts it as encrypted and signed JSON, and deletes those
  * rows when the reply is accepted. After a success the poller restarts with a delay taken from an
- * online parameter; after 15 failures it restarts with a one-minute delay.
+ * online parameter; after 15 failures it restarts with a one-minute delay. flush writes the cache
+ * to the database at once, for callers that cannot wait for the next poll; it uploads nothing.
  */
 package com.valdarix.common.statistic;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -92,7 +94,8 @@
 	/** 轮询线程是否已经运行过*/
 	private boolean threadRotated = false;
 	/**
-	 * Counts events recorded since the last flush; checkInsertToDB and syncDataToDB reset it to 0.
+	 * Counts events recorded since the last flush; checkInsertToDB, flush and syncDataToDB reset
+	 * it to 0.
 	 */
 	private int eventNum;
 	/** 上下文*/
@@ -159,6 +162,20 @@
 		// A duration is recorded as one occurrence plus its milliseconds, so repeated calls add to
 		// both totals.
 		onEvent(event, label, 1, du);
+	}
+	/**
+	 * Writes the events counted so far to the local database without waiting for the next poll,
+	 * for example when the app moves to the background and its process may be killed. Nothing is
+	 * uploaded here; the poller still sends the rows later. Does nothing before init.
+	 */
+	public static void flush() {
+		DBTStatisticsAgent agent = instance();
+		if (!agent.checkInited()) {
+			agent.log("未初始化，忽略flush");
+			return;
+		}
+		agent.log("主动将缓存写入本地DB");
+		agent.submitInsertToDB();
 	}
 	/**
 	 * 核心方法，统计事件
@@ -228,11 +245,27 @@
 		eventNum++;
 		if (eventNum > MAX_CACHE_SIZE) {
 			log("点击次数超过阈值" + MAX_CACHE_SIZE);
-			if (insertToDBTask == null) {
-				insertToDBTask = new InsertToDBTask();
-			}
+			submitInsertToDB();
+		}
+	}
+	/**
+	 * Runs the shared InsertToDBTask on the pool and restarts the flush counter. Without a pool,
+	 * or when the pool refuses the task, the write runs on the calling thread.
+	 */
+	private void submitInsertToDB() {
+		if (insertToDBTask == null) {
+			insertToDBTask = new InsertToDBTask();
+		}
+		eventNum = 0;
+		if (cachedThreadPool == null) {
+			insertToDBTask.run();
+			return;
+		}
+		try {
 			cachedThreadPool.execute(insertToDBTask);
-			eventNum = 0;
+		} catch (RejectedExecutionException e) {
+			log("线程池拒绝任务，直接写入本地DB");
+			insertToDBTask.run();
 		}
 	}
 
